Feedback records turn their feedback_type code into a Chinese label, but the code is locked inside. There is no way to read the raw type, compare it against a named type, or tell a real 其他 record from one whose code the client does not know. A screen that wants to filter the record list by type, or offer type choices, also has nowhere to get the known types and their labels without first having a record. Records should expose their type code, the known types should be named, and labels should be available for any code. Everything the record list shows today must stay the same.

Right now `problemType` is a private int that Gson fills from feedback_type. Its readers are `getProblemType()`, which runs a switch over the literals 1 to 5 and returns a label, and `toString()`. Anything else falls to the default branch and gives 其他. The setter and the constructor take the int code, so code can put a number in but can never get it back. That asymmetry is the gap. A caller that wants to group or filter records by type would have to match on the Chinese label strings, which is fragile and ties logic to display text.

The record list fills `titleText` from `getProblemType()` and the reply state from `isRevert()`. Both must keep returning exactly what they return today. I leave `getProblemType()` with its name, its String return and its labels. The numbering is fixed by the server, so the codes and the JSON field name stay untouched as well.

The first addition is a set of named constants for the five codes the switch already knows: login, game, recharge, account recovery and complaint. They get the values 1 to 5 in the same order the switch uses. I make them public static final ints rather than an enum. The field is an int on the wire, the setter and constructor take ints, and a caller may well hold codes the client has never heard of. An enum would force a lookup step and would need an answer for unknown values. Plain int constants sit next to the existing API without changing any signature. Gson skips static fields by default, so adding them does not change what is read from or written to JSON.

Second, the label table moves into a static method that takes any code. The switch uses the constants as case labels. That is legal because they are compile-time constants, and it keeps the table readable. The instance `getProblemType()` then just delegates with its own field, so there is one table instead of two. I keep the comment that ties it to FeedbackDetailsBean's table, because the mapping itself does not change. The static form is what a filter or picker needs: it can show 登录问题 for `TYPE_LOGIN` before any record is loaded.

Third, a plain getter returns the raw code. I do not rename the existing label getter, because the list depends on it. So the raw value gets a new, clearly different name that says "code". It returns whatever the server sent, including out-of-range values, since that is the whole point.

Fourth, I want a way to tell "known type" from "falls to 其他". The default branch merges every unknown value, and that includes 0, which is what Gson leaves in the field when feedback_type is missing. A static check on a code returns true exactly when the code lies between `TYPE_LOGIN` and `TYPE_COMPLAINT` inclusive. An instance convenience applies that check to the record's own field. The range check relies on the codes being contiguous. They are today, and the constants make that visible in one place. If the server ever adds a sixth type, the constant, the switch case and the upper bound all change together.

Fifth, to let a screen build type choices, a static method returns the known codes in display order. It returns a new array on each call, so nobody can modify a shared array and change what other callers see. I considered a public static final array field, but arrays are mutable and that would be an easy trap. The method costs nothing worth worrying about at this scale.

Some worked values. A record with feedback_type 3 today gives `getProblemType()` = "充值问题" and no way to read the 3. With the new lines it still gives "充值问题", the code getter returns 3, and the known check is true. A record with feedback_type 7 gives "其他" before and after. Now the code getter returns 7 and the known check is false, so a caller can tell it apart from a record that really is in a known category. A record with no feedback_type at all has 0 in the field. It also reads as 其他, and the known check is false. The static label call for 2 gives "游戏问题" without any record.

Several other parts stay as they are. `isRevert()`, the reply-count field and its setter are not part of this and remain unchanged. `toString()` already prints `problemType` as the raw int code, so its comment stays true. The javadoc on the setter is new. It says the value is the int code, normally one of the constants, and that other values are kept as given. I also extend the constructor comment to point at the constants, so the two entry points describe the code the same way.

A test should pin several points. For each of 1 to 5, `getProblemType()` returns the same string as before. 0, negative numbers and 6 return 其他. The code getter echoes exactly what was set, including out-of-range values. The known check is true for 1 and 5 and false for 0 and 6, which covers both range edges. The static label for each constant matches the instance label of a record built with that code. The known-types array lists the five codes in order, and changing a returned array does not affect the next call. A Gson round trip should show that the static constants never appear in the JSON.

I also checked that nothing outside this class needs to change for the current behaviour. The fragment keeps calling the same methods and gets the same strings. The bean that holds the list only stores instances. The new surface is purely additive, so existing callers compile unchanged.

@@ -3,6 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FeedbackRecordInfo {
+    /**
+     * Codes carried in feedback_type. Other values are kept as given and read as 其他.
+     */
+    public static final int TYPE_LOGIN = 1;
+    public static final int TYPE_GAME = 2;
+    public static final int TYPE_RECHARGE = 3;
+    public static final int TYPE_ACCOUNT_RECOVERY = 4;
+    public static final int TYPE_COMPLAINT = 5;
+
     /**
      * Holds the reply count from feedback_answer_count, not a flag.
      */
@@ -38,24 +47,57 @@
     }
 
     /**
+     * Raw feedback_type code as the server sent it, including codes outside 1 to 5.
+     */
+    public int getProblemTypeCode() {
+        return problemType;
+    }
+
+    /**
+     * Whether feedback_type is one of the TYPE_ codes rather than a value that reads as 其他.
+     */
+    public boolean hasKnownProblemType() {
+        return isKnownProblemType(problemType);
+    }
+
+    /**
      * Same code-to-label table as FeedbackDetailsBean.getProblemType; values outside 1 to 5 give
      * 其他.
      */
     public String getProblemType() {
+        return getProblemTypeLabel(problemType);
+    }
+
+    /**
+     * Label for any feedback_type code, so type choices can be shown without a record.
+     * Codes outside TYPE_LOGIN to TYPE_COMPLAINT give 其他.
+     */
+    public static String getProblemTypeLabel(int problemType) {
         switch (problemType){
-            case 1:
+            case TYPE_LOGIN:
                 return "登录问题";
-            case 2:
+            case TYPE_GAME:
                 return "游戏问题";
-            case 3:
+            case TYPE_RECHARGE:
                 return "充值问题";
-            case 4:
+            case TYPE_ACCOUNT_RECOVERY:
                 return "账号找回";
-            case 5:
+            case TYPE_COMPLAINT:
                 return "投诉受理";
             default:
                 return "其他";
         }
+    }
+
+    public static boolean isKnownProblemType(int problemType) {
+        return problemType >= TYPE_LOGIN && problemType <= TYPE_COMPLAINT;
+    }
+
+    /**
+     * Known codes in display order, a fresh copy on each call.
+     */
+    public static int[] getKnownProblemTypes() {
+        return new int[]{TYPE_LOGIN, TYPE_GAME, TYPE_RECHARGE, TYPE_ACCOUNT_RECOVERY, TYPE_COMPLAINT};
     }
 
     public void setFeedbackId(int feedbackId) {
@@ -70,6 +112,9 @@
         this.problemContent = problemContent;
     }
 
+    /**
+     * Takes the int code, normally one of the TYPE_ constants; other values are kept as given.
+     */
     public void setProblemType(int problemType) {
         this.problemType = problemType;
     }
@@ -85,7 +130,8 @@
     }
 
     /**
-     * revert here is also the reply count, and problemType the int code.
+     * revert here is also the reply count, and problemType the int code, normally one of the
+     * TYPE_ constants.
      */
     public FeedbackRecordInfo(int revert, String feedbackTime, int problemType, String problemContent, int feedbackId) {
         this.revert = revert;
